The power-up always waits until it has fallen three screen heights before it reappears at the top. That fixed delay leaves long gaps and cannot be tuned. Callers should be able to set the delay in screen heights, with three as the default.

Today `tick` moves each entry down by `speed` and re-places it only once `yPositions[itemIndex] > 3*screenHeight`. The factor 3 is written straight into the condition, so the gap between appearances is fixed for every level. The comment above that check gives the result: with a screen height of 320 and a speed of 8, an entry starting at -40 leaves the screen after 46 ticks but is re-placed only at tick 126. The power-up spends most of its cycle invisible below the screen, and no caller can make it come back sooner or later.

I want a per-instance count of screen heights, defaulting to 3, and a public setter for it. The condition then compares against `respawnScreens*screenHeight`. I am keeping it an int multiple of the screen height rather than a pixel or tick count. The existing logic and comments already reason in screen heights, and a multiple scales with `MelnoVio.Config.screenHeight` on any device. GameWorld creates a `PowerUp` per slot with the no-argument constructor, so a constructor parameter would force changes there. A setter leaves that call site untouched and keeps today's behaviour unless someone opts in.

The setter raises values below 1 to 1. The check is strict, so the top edge is always past the bottom of the screen before the entry is re-placed, and a visible sprite never jumps back to the top. A zero or negative value would otherwise make entries re-place on nearly every tick. The field is read on the timer thread in `tick` and written by the caller. A single int write is atomic, so the worst case is one tick using the old value.

Worked values with screenHeight 320, speed 8 and a start at -40: with the default of 3, the entry is re-placed at tick 126, the same as now. After setting 1, it is re-placed at tick 46, as soon as it clears the screen. After setting 0 or -2, the clamp gives 1 and the same tick 46. The header comment and the comment in `tick` both state the fixed three-height rule, so I am updating them to describe the default and the shorter case. A test should pin down the tick-126 default, the tick-46 result for 1, and the clamping.

@@ -2,7 +2,8 @@
  * Moves one animated power-up sprite down the screen from positions sized by
  * GameWorld.powerUpCount, and only entry 0 is drawn. While MelnoVio.MainCanvas.moving is set, each
  * tick moves the entries down, steps the animation, and re-places an entry above the top only
- * after it has fallen three screen heights, which leaves a long gap between appearances.
+ * after it has fallen a set number of screen heights, three by default, which leaves a long gap
+ * between appearances.
  * createSprite must run before paint, and respawn before tick or paint.
  */
 package unnamed;
@@ -32,6 +33,7 @@
     private int screenWidth = MelnoVio.Config.screenWidth;
     private int screenHeight = MelnoVio.Config.screenHeight;
     private int animFrame = 0;
+    private int respawnScreens = 3;
 
     public final void createSprite() {
         // Frames are a quarter of the image width and half its height, a 4 by 2 grid of eight
@@ -67,14 +69,25 @@
         }
     }
 
+    /**
+     * Sets how many screen heights an entry falls before it is re-placed above the top. Values
+     * below 1 are raised to 1, so an entry always leaves the screen before it comes back.
+     */
+    public final void setRespawnScreens(int screens) {
+        if (screens < 1)
+            screens = 1;
+        respawnScreens = screens;
+    }
+
     final void tick() {
         if (MelnoVio.MainCanvas.moving) {
             itemIndex = 0;
             while (itemIndex < GameWorld.powerUpCount) {
                 yPositions[itemIndex] = yPositions[itemIndex] + speed;
                 // With screenHeight 320 and speed 8, an entry starting at -40 leaves the screen
-                // after 46 ticks but is re-placed only at tick 126.
-                if (yPositions[itemIndex] > 3*screenHeight) {
+                // after 46 ticks but with the default of 3 is re-placed only at tick 126; with
+                // respawnScreens 1 it is re-placed at tick 46.
+                if (yPositions[itemIndex] > respawnScreens*screenHeight) {
                     respawnItem(itemIndex);
                     sprite.setVisible(true);
                 }
